Every usage question offers the full list of usage options, even when only some of them make sense for a given question. A caller should be able to offer just a chosen subset of those options, in its chosen order. The answer sent back must still name the same option it names today, so stored answers keep their meaning. Callers that pass no subset must behave exactly as now.

Today the list is built by copying UsageArray[i][LANG] into row i for every i. The answer sent back as EXTRA_VARIABLE_VALUE is the raw tapped position. The preselection calls setItemChecked with the incoming value directly. This only works because row index and option index are the same thing. The question id only picks a title, so there is no way to show fewer options. A caller that wants to hide an option that makes no sense for one question has nothing to pass.

I want the caller to be able to pass an int array extra, EXTRA_VARIABLE_OPTIONS, holding the UsageArray indices to show, in display order. Callers have to use that name, so it is part of the feature. Inside the activity I keep a list, rowOption, that maps each row to its UsageArray index. Rows are labelled through it. The preselected row is found by looking the incoming value up in it, and the tapped row is turned back into a UsageArray index before it is returned. I could instead return the row position and leave the mapping to the caller. I reject that because EXTRA_VARIABLE_VALUE would then mean different things for different questions, and any stored answer would become ambiguous. Keying the subset off the question id inside the existing switch would also work, but it would hard-code medical choices here. The caller already knows the question.

Edge cases come next. Indices outside 0 to UsageArray.length - 1 are skipped rather than crashing on the array lookup. If nothing usable is left, or the extra is missing, the list falls back to every option in order. That keeps today's behaviour for current callers. If the incoming value is not among the offered rows, indexOf gives -1 and no row is checked. I pull the mapped option into a plain int before putExtra. An Integer argument would bind to the Serializable overload of putExtra. Duplicates in the subset just produce repeated rows, and the first match is preselected.

Some comments become false and need mending. The header sentence saying every question shares the same options goes. So does the row-i-is-UsageArray[i] remark, the note that row 0 is checked when the value is missing, and the fourth-option-returns-3 example.

Take a caller passing options {0, 2} with value 2. Now all rows appear, row 2 is checked, and tapping the second row returns 1. With the change only two rows appear, UsageArray[0] and UsageArray[2]. Row 1 is checked, and tapping the second row returns 2. With no options extra and no value, both versions check row 0, and tapping the fourth row returns 3. A test should pin down four things: the unchanged default, the subset mapping in both directions, the skipping of out-of-range indices, and the fall-back when every requested index is invalid.

@@ -1,8 +1,10 @@
 /*
  * Shows the UsageArray options as a single-choice list for one question and returns the tapped
- * row. The question, identified by EXTRA_VARIABLE_ID, only decides the title; every question
- * shares the same options. As with the other list inputs, EXTRA_VARIABLE_VALUE picks the
- * preselected row, and EXTRA_VARIABLE_POSITION is echoed back with RESULT_OK. The up button ends
+ * row. The question, identified by EXTRA_VARIABLE_ID, only decides the title. The caller may pass
+ * EXTRA_VARIABLE_OPTIONS, an int array of UsageArray indices, to offer only those options in that
+ * order; otherwise every option is offered. EXTRA_VARIABLE_VALUE is always a UsageArray index,
+ * both to preselect a row and as the answer, and EXTRA_VARIABLE_POSITION is echoed back with
+ * RESULT_OK. The up button ends
  * with RESULT_CANCELED and no extras.
  */
 package ca.ubc.circl.cardiorisk;
@@ -81,12 +83,25 @@
             case 109: setTitle(STRID_ILLICITDRUGS[LANG]); break;
         }
 
+        // Maps each row to the UsageArray index it shows, so a returned value means the same
+        // option whatever subset is offered.
+        final List<Integer> rowOption = new ArrayList<Integer>();
+        int[] requested = getIntent().getIntArrayExtra("EXTRA_VARIABLE_OPTIONS");
+        if (requested != null)
+        {
+            // Indices outside UsageArray are skipped rather than shown.
+            for (int option : requested)
+                if (option >= 0 && option < UsageArray.length)
+                    rowOption.add(option);
+        }
+        // Without a usable subset every option is offered, row i being UsageArray[i].
+        if (rowOption.isEmpty())
+            for (int i = 0; i < UsageArray.length ; i++)
+                rowOption.add(i);
+
         List<String> list = new ArrayList<String>();
-
-        // Row i is UsageArray[i] for every question, so a returned index means the same option
-        // whatever the title.
-        for (int i = 0; i < UsageArray.length ; i++)
-            list.add(UsageArray[i][LANG]);
+        for (int option : rowOption)
+            list.add(UsageArray[option][LANG]);
 
         // Uses the framework's single-choice row layout, so each row draws its own check mark for
         // the checked position.
@@ -101,8 +116,11 @@
         // if none was supplied.
         final int itemID = i.getIntExtra("EXTRA_VARIABLE_POSITION", -1);
         int value = i.getIntExtra("EXTRA_VARIABLE_VALUE", 0);
-        // If the value extra is missing, row 0 is checked.
-        mListView.setItemChecked(value, true);
+        // The value is a UsageArray index; if the extra is missing, option 0 is checked when it
+        // is offered. A value not offered leaves no row checked.
+        int checkedRow = rowOption.indexOf(value);
+        if (checkedRow >= 0)
+            mListView.setItemChecked(checkedRow, true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -112,8 +130,9 @@
                 Intent returnIntent = new Intent();
 
                 returnIntent.putExtra("EXTRA_VARIABLE_POSITION", itemID);
-                // The answer is just the tapped row index: tapping the fourth option returns 3.
-                returnIntent.putExtra("EXTRA_VARIABLE_VALUE", position);
+                // The answer is the UsageArray index shown in the tapped row, not the row itself.
+                int option = rowOption.get(position);
+                returnIntent.putExtra("EXTRA_VARIABLE_VALUE", option);
 
                 // Set before finish() so the caller receives the answer with RESULT_OK.
                 setResult(RESULT_OK, returnIntent);
